When a request carries `serviceUrl` or `zcCallbackUrl` and we decline the redirect because of the host, or because the callback URL is malformed, the user gets an empty page with no sign of failure; only the log knows. A malformed `serviceUrl` behaves differently again and escapes as a raw exception.

A declined redirect should reach the client as a proper error: bad request for a malformed URL, forbidden for a host we do not accept, with a short reason naming the parameter. Both parameters should behave alike. Which URLs are accepted, and the exception for unsafe URLs, must stay as they are.

The interceptor has three ways to decline a redirect that has already got past the safety check, and none of them tells the client anything useful. If the host of `serviceUrl` fails `DomainUtil.isNewLiveDomain`, the code logs "Improper RedirectAction :: Service URL - {0}" and goes on to return null. If the host of `zcCallbackUrl` is wrong, it logs "Invalid host name for Callback URL :: " and also ends in null. If the callback URL does not parse, the catch block writes two log records and falls through to the same null.

Returning null from a Struts interceptor without calling the action means no result is rendered. That is right when `sendRedirect` has been called, because the response is already complete. It is wrong when nothing has been written: the response goes out with its default status and an empty body. A browser shows a blank page, and a script calling the address sees what looks like success.

The fourth case is a malformed `serviceUrl`. There `new URL(serviceUrl)` stands outside any try, and the comment above it says openly that the exception propagates, unlike in the callback branch. So the same mistake by a caller gives an exception for one parameter and a blank page for the other. Neither is a fair description of the fault, which lies in the request.

I want every one of these cases to end in `sendError` with a status and a sentence. Two statuses fit. A value that cannot be parsed is a bad request, 400. A value that parses but leads to a host we do not accept is understood and turned down, which is 403. Keeping them apart helps whoever built the link, since the first means a typing or encoding fault and the second means the wrong destination.

Status and wording belong together, so I put them in a small private enum, `Refusal`, with the constants `MALFORMED` and `HOST_NOT_ALLOWED`. A single helper, `refuseRedirect`, takes the response, the parameter name and the refusal, and builds the message. Writing `sendError` out at each of the four places would be shorter at first, but the wording would drift between the branches, and drift between the branches is exactly what I am trying to end.

Another route would be to throw in all four cases, as the unsafe check does with "Unsafe URL redirect". I decide against it. An exception leaves the status to whatever exception mapping the application has, probably a general server error, and it would make a caller's mistake look like our failure. Returning a Struts result name instead of null would need a matching result in the configuration for every action behind this interceptor, which is a far wider change than the problem deserves.

The existing exception for an unsafe URL stays. It is thrown before parsing starts, it is a deliberate outcome, and something further out may depend on it. The host decisions stay too: I only act in the else branches, after the decision has been made, so no URL is accepted or declined that was not before. The log texts that exist today also remain, since someone may search for them.

Take `serviceUrl` set to `portal/home`, and suppose it passes the safety check. Today `new URL` finds no protocol, throws `MalformedURLException`, and that leaves `intercept`. With the new code the catch logs "Improper Service URL :: portal/home" and the parse error, the client receives 400 with "The serviceUrl parameter is not a valid URL.", and the method returns null. The same value in `zcCallbackUrl` gives a blank response today and 400 with "The zcCallbackUrl parameter is not a valid URL." afterwards.

Now take a well-formed `zcCallbackUrl` whose host is not the expected one. Today the severe record is written and the client gets the empty response. Afterwards the record is still written, and the client gets 403 with "The zcCallbackUrl parameter points to a host that is not allowed." The message names the parameter and leaves out the URL itself. The sender already knows the value, the log has it in full, and a fixed sentence stays readable however long or odd the input is.

For the service branch I keep the try block around the parsing alone and return from the catch. The authority check and the redirect then stay at their present indentation and need no rework, and `urlObj` is certain to be set when they run. In the callback branch the try already covers the host test, so the new `sendError` call sits inside it. That is harmless: the catch only takes `MalformedURLException`, and any other `IOException` from writing the error still propagates, which `intercept` allows.

Two things are worth checking in the surrounding application. `sendError` hands over to the container's error page if one is set for 400 or 403, so the sentence may be replaced by a branded page; the status survives either way. If such a page is itself a Struts action behind this interceptor, the original parameters would probably still be on the request and it would be refused again, so error pages should not go through this stack. Also, any exception mapping that catches a malformed `serviceUrl` today will no longer see one.

Tests should pin each refusal for both parameters: the status, the message, a null return, no call to `sendRedirect`, and an action that is never invoked. Beside those I would keep one accepted URL per parameter, asserting a single `sendRedirect` and no `sendError`, and one unsafe URL asserting that the exception still comes out with no error status set by us. The summary at the top of the class says the chain stops even when no redirect was sent, which is still true but no longer the whole story, so it has to describe the refusal as well, and the comment about the propagating exception has to go.

@@ -1,9 +1,10 @@
 /*
  * Handles redirect parameters in Struts requests. A non-empty `serviceUrl` takes precedence over
  * `zcCallbackUrl`. Either one must first pass LiveUtil.isSafeUrl, or an exception is thrown. It is
- * then redirected to only if its host passes a check. Once either parameter is present, the chain
- * stops with null, even when no redirect was sent. With neither parameter present, the action is
- * invoked as usual.
+ * then redirected to only if its host passes a check. A URL that is malformed, or whose host fails
+ * the check, is refused: no redirect is sent and the client gets an error status with a short
+ * reason. Once either parameter is present, the chain stops with null, whether the redirect was
+ * sent or refused. With neither parameter present, the action is invoked as usual.
  */
 package com.zoho.creator.live.interceptor;
 
@@ -12,6 +13,7 @@
 import com.opensymphony.xwork2.interceptor.Interceptor;
 import com.zoho.creator.live.util.LiveUtil;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -27,6 +29,23 @@
 
 	private static final long serialVersionUID = 1157731351039750844L;
 	private static final Logger LOGGER = Logger.getLogger(Redirect.class.getName());
+
+	/**
+	 * Why a redirect is refused, with the status and the wording that the client gets for it.
+	 */
+	private enum Refusal {
+
+		MALFORMED(HttpServletResponse.SC_BAD_REQUEST, "is not a valid URL"),//No I18N
+		HOST_NOT_ALLOWED(HttpServletResponse.SC_FORBIDDEN, "points to a host that is not allowed");//No I18N
+
+		private final int status;
+		private final String reason;
+
+		Refusal(int status, String reason) {
+			this.status = status;
+			this.reason = reason;
+		}
+	}
 	
 	@Override
 	public String intercept(ActionInvocation invocation) throws Exception {
@@ -46,9 +65,20 @@
 				LOGGER.log(Level.SEVERE, System.lineSeparator()+"URL is validated as unsafe by Antisamy URL check ::: "+System.lineSeparator()+" URL --> "+serviceUrl);//No I18N
 				throw new Exception("Unsafe URL redirect");
 			}
-			// In this branch a MalformedURLException is not caught and propagates, unlike in the
-			// callback branch below.
-			URL urlObj = new URL(serviceUrl);
+			URL urlObj = null;
+			try
+			{
+				urlObj = new URL(serviceUrl);
+			}
+			catch (MalformedURLException e)
+			{
+				// A malformed service URL is logged and refused, just like a malformed callback URL
+				// in the branch below.
+				LOGGER.severe("Improper Service URL :: "+serviceUrl);
+				LOGGER.log(Level.SEVERE, "URL Parsing error :: "+e.getMessage(), e);
+				refuseRedirect(response, "serviceUrl", Refusal.MALFORMED);
+				return null;
+			}
 			// getAuthority includes any port, so for example "host:8443" is what
 			// DomainUtil.isNewLiveDomain receives.
 			if (DomainUtil.isNewLiveDomain(urlObj.getAuthority())) {				
@@ -57,6 +87,7 @@
 			}
 			else {
 				LOGGER.log(Level.SEVERE, "Improper RedirectAction :: Service URL - {0}", serviceUrl);
+				refuseRedirect(response, "serviceUrl", Refusal.HOST_NOT_ALLOWED);
 			}
 			
 			// Returns null whether or not a redirect was sent.
@@ -89,14 +120,16 @@
 					else
 					{
 						LOGGER.severe("Invalid host name for Callback URL :: "+callbackUrl);
+						refuseRedirect(response, "zcCallbackUrl", Refusal.HOST_NOT_ALLOWED);
 					}
 				}
 				catch (MalformedURLException e) 
 				{
-					// A malformed callback URL is logged and the method still returns null below
-					// without redirecting.
+					// A malformed callback URL is logged and refused, and the method still returns
+					// null below.
 					LOGGER.severe("Improper Callback URL :: "+callbackUrl);
 					LOGGER.log(Level.SEVERE, "URL Parsing error :: "+e.getMessage(), e);
+					refuseRedirect(response, "zcCallbackUrl", Refusal.MALFORMED);
 				}
 				
 				return null;
@@ -114,4 +147,17 @@
 	@Override
 	public void init() {}
 
+	/**
+	 * Tells the client that the redirect asked for by a request parameter is refused. The message
+	 * names the parameter but not the URL, which the caller has already logged.
+	 *
+	 * @param response  the response to send the error on; nothing may have been sent on it yet
+	 * @param paramName the request parameter that held the URL
+	 * @param refusal   why the URL is refused
+	 * @throws IOException if the error cannot be sent
+	 */
+	private static void refuseRedirect(HttpServletResponse response, String paramName, Refusal refusal) throws IOException {
+		response.sendError(refusal.status, "The "+paramName+" parameter "+refusal.reason+".");//No I18N
+	}
+
 }
